Reading a JSON object into a map only works with untyped values today. Every number comes back as a Double, so whole numbers lose their type and long ones lose digits, and nested objects arrive as bare maps. Callers who know the value type should be able to pass a class to jsonToMap and get a map of that type. Existing one-argument calls must behave as before.

The present jsonToMap hands Gson a type token for HashMap<String, Object>. With Object as the value type Gson has nothing to aim at, so it falls back to its generic mapping: a number becomes a Double and a nested object becomes a map. For {"a":1} the caller gets "a" as 1.0, and casting that value to Long fails with a ClassCastException. For {"id":9007199254740993} it is worse, because a Double cannot hold that integer and the value silently becomes 9007199254740992. No conversion afterwards can bring the lost digit back, so the value type has to be known while the text is being read.

I want a second jsonToMap that also takes the class of the values, in the same spirit as getObject, which callers already give a class. A generic TypeToken<HashMap<String, V>> does not do the job: V is erased inside a static method, so the token never learns the real class. What Gson needs is a ParameterizedType whose raw type is HashMap and whose arguments are String and the given class. That interface is part of java.lang.reflect, so a small anonymous implementation is enough and depends on no newer Gson helper.

I also consider reading the values into JSON elements first and converting each one. That means a second pass, and number conversion from a tree can be more forgiving than from text, which is a poor fit when keeping numbers exact is the point. Changing how the existing method reads numbers is out as well: the preference classes call it for a HashMap<String, Object>, and some of that code probably expects Double values. The two methods differ in argument count, so those calls still resolve to the one they use now.

With Long.class, {"a":1} gives "a" as the Long 1, and the long id keeps all its digits as 9007199254740993. A bean class makes each nested object an instance of that bean. A JSON null stays in the map as a key with a null value. Empty text or a null class returns null. Text that does not match the class, such as {"a":1.5} read with Long.class, raises Gson's JsonSyntaxException to the caller, since I catch nothing here. The class has to be a reference type, because Gson refuses a primitive such as long.class as a type argument; the Javadoc should say so.

Tests should pin down the Long case with 9007199254740993, a bean value, a null value, empty input and the 1.5 mismatch. One more should hold the one-argument form to 1.0 for {"a":1}, so its behaviour cannot drift. The comment there about Double remains true, and I extend it to point readers who know their value type to the new form.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +76,47 @@
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
         // With Object values, Gson reads every JSON number as Double, so {"a":1} gives a map where
-        // "a" is 1.0; nested objects come back as maps.
+        // "a" is 1.0; nested objects come back as maps. Pass a value class to get typed values.
         return gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
         }.getType());
+    }
+
+    /**
+     * 获取指定值类型的map
+     *
+     * @param json     解析json
+     * @param classOfV 值类型, a reference type such as Long.class, not long.class
+     * @param <V>      V
+     * @return map
+     */
+    public static <V> HashMap<String, V> jsonToMap(String json, final Class<V> classOfV) {
+        if (TextUtils.isEmpty(json) || classOfV == null) {
+            return null;
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.disableHtmlEscaping();
+        gsonBuilder.disableInnerClassSerialization();
+        gsonBuilder.serializeNulls();
+        Gson gson = gsonBuilder.create();
+        // A TypeToken cannot capture V, which is erased here, so HashMap<String, V> is described
+        // by hand.
+        Type mapType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{String.class, classOfV};
+            }
+
+            @Override
+            public Type getRawType() {
+                return HashMap.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return gson.fromJson(json, mapType);
     }
 
     public static String toString(Object obj) {
